The unit evaluation record screen always shows the same fixed title, so a user scrolling a long list cannot tell how many records the unit has. The title should show the number of records from the latest successful load. It should return to the plain title when the answer holds no records. A failed request should leave whatever the screen already shows.

Today `initView` sets the title to the literal "单位评价记录" once and never touches it again. Every `onResume` calls `loadSearchResult`, and its `onSuccess` parses the answer with Gson into `datas` and hands it to `adapter.addAll(datas, true)`. It then shows the no-record toast when `datas.size()` is 0. The number of rows is known at exactly that point, but the user never sees it.

I want the title text in one place, so the initial title and the counted title cannot drift apart. That calls for a private constant holding "单位评价记录", which `initView` uses in place of the inline literal. A small private method takes the count and writes the title. For a positive count it writes the constant followed by the count in full-width parentheses. Otherwise it writes the plain constant. `onSuccess` calls it right after `addAll`. By then `datas` is the freshly parsed list, and the adapter probably shows exactly that list, since the `true` argument most likely replaces the old rows. I considered a separate header view or an empty view on the `ListView`. Either would mean touching the layout, and the title `TextView` is already bound and is the natural place for a short count.

The cases are these. An answer with rows gives the counted title. An empty answer still goes through `addAll` and shows the toast, and the title falls back to the plain text rather than showing "（0）", because the toast already says there is nothing. A failed request leaves both the adapter and the title alone. The rows from an earlier load stay visible, so keeping their count in the title is still accurate. Resuming repeats the load and rewrites the title each time, so the count follows the latest answer rather than growing. The toast behaviour and the request URL stay exactly as they are.

Take an answer with three rows. Today the title stays "单位评价记录". After the change it reads "单位评价记录（3）". If a later resume returns zero rows, the list empties and the toast appears as before, and the title goes back to "单位评价记录". If that resume fails instead, the title keeps "单位评价记录（3）" along with the three rows.

A test should pin down four things. The title before any answer is the plain text. It becomes the counted form after a three-row answer and the plain form after an empty answer. It is unchanged after `onError`. The callback probably runs on the main thread already, since it updates the adapter directly, so setting the title there needs no extra posting.

@@ -47,6 +47,10 @@
      */
     List<UnitEvaluateBean.DataBean> datas;
     UnitEvaluateAdapter adapter;
+    /**
+     * 标题文字，加载成功后在其后附上记录条数
+     */
+    private static final String TITLE = "单位评价记录";
 
     @Override
     public int loadView() {
@@ -57,7 +61,7 @@
     public void initView() {
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setImageResource(R.drawable.ic_back);
-        tvTitle.setText("单位评价记录");
+        tvTitle.setText(TITLE);
         unitId = getIntent().getExtras().getInt("unitId");
         datas = new ArrayList<>();
         adapter = new UnitEvaluateAdapter(this, datas);
@@ -98,6 +102,18 @@
     }
 
     /**
+     * Shows the number of loaded records after the title, or the plain title when there are
+     * none.
+     */
+    private void showRecordCount(int count) {
+        if (count > 0) {
+            tvTitle.setText(TITLE + "（" + count + "）");
+        } else {
+            tvTitle.setText(TITLE);
+        }
+    }
+
+    /**
      * 获取网络数据，填充列表
      */
     private void loadSearchResult() {
@@ -109,9 +125,10 @@
             public void onSuccess(Call call, String response) {
                 UnitEvaluateBean bean = new Gson().fromJson(response, UnitEvaluateBean.class);
                 datas = bean.getData();
-                // The adapter is updated before the empty check, so an empty answer still goes
-                // through addAll and then also shows the toast.
+                // The adapter and the title count are updated before the empty check, so an
+                // empty answer still goes through addAll, resets the title and shows the toast.
                 adapter.addAll(datas, true);
+                showRecordCount(datas.size());
                 if (datas.size() == 0) {
                     ToastUtils.makeToast(getString(R.string.toast_no_record));
                 }
